In the people tree, a user row can only be ticked by hitting the small check icon; tapping the rest of the row does nothing to the selection. The icon can also appear dead: it shows whether the user is in the adapter's selection, but a tap goes by the user's own checked flag, so when the two disagree the first tap changes nothing visible.

A tap anywhere on the row should select or deselect the user, always reversing what the icon shows, with the icon updated straight away and listeners still notified. A row outside the people tree should show as unchecked and ignore taps.

The row keeps two records of the same fact. When it binds, it passes the result of curUserChecked(data) to viewHolder.e for iv_checkThirdStage, and curUserChecked looks only at whether the user's id is a key in getSelPersonMap(). When the icon is clicked, the listener ignores that map and does data.setChecked(!data.isChecked()), then calls checkCurrentUser, which adds or removes the user according to isChecked(). So the picture comes from the map and the action comes from the flag.

That is harmless only while the two agree, and nothing in the bind code brings them together. They can probably drift apart quite easily: a selection map filled before the tree is shown, or the same person sitting under two departments as two separate ThirdStageUserDto objects, would each leave a user in the map with a flag that is still false.

Take a user whose id is in the map while isChecked() is false. The icon is drawn as checked. Today a tap flips the flag to true, checkCurrentUser takes the adding path for someone already selected, and the id is still in the map, so the row still reads as checked. Only a second tap turns the flag to false and removes the user. With the map deciding, curUserChecked(data) is true, the flag is set to false, and the first tap removes the user. In the opposite case, with the id absent and the flag true, today's first tap sets false and removes someone who is not there; afterwards the flag is set to true and the user is added.

When flag and map agree, nothing changes in the outcome. With the id absent and the flag false, both versions set the flag to true and add the user. That matters because it is the ordinary path, and whatever reads isChecked() on the data object elsewhere still finds the value it finds today.

I considered synchronising the flag at bind time, by copying the map's answer into data whenever the row is drawn. That would leave a gap between bind and tap in which the map could change through another row, and it would make drawing a row modify the model. Reading the map at the moment of the tap is simpler and closes the gap, because the direction is worked out from the same check that drives the icon.

The second need is the tap target. The onClick override taking a ViewHolder and a Context only calls super, so the row itself adds nothing to the selection. I want the row and the icon to share one path, so the logic moves out of the listener into a private toggleChecked that takes the holder, and both callers use it. The icon keeps its own listener; a clickable child consumes its click, so one tap on the icon should not also reach the row and toggle twice. The super call stays first in onClick, so whatever the library does on a row click still happens.

The listener also never touches the icon after a tap. It posts OnNotifyPeopleChanged and relies, probably, on a subscriber to rebind the tree. Since toggleChecked has the holder, it can set the icon itself, again from curUserChecked rather than from the value it just asked for, so the icon reports what the map really holds after checkCurrentUser. I do this before posting the event, because a subscriber on the same thread runs synchronously and may rebind or drop the row. The holder is captured by an anonymous class, so I mark the bind parameter final, which compiles at any Java language level.

The adapter lookup needs tidying as part of this, because both the check and the toggle depend on it. Today the listener casts to AllPeopleTreeAdapter and only then tests instanceof, so a different adapter would throw at the cast and the test could only ever catch a null one. curUserChecked casts with no test at all and dereferences getItemManager() directly. One private lookup that tests first and returns null otherwise serves both.

That does shift a few corners. With no item manager, a tap today leaves the flag flipped while the map is untouched and no event goes out, which is exactly the kind of disagreement I want to avoid; now the tap leaves everything alone. A manager whose adapter is null currently still gets an event posted, and now it does not, since no selection has changed. Binding in those situations, which today fails with an exception for a non-null user, draws the row as unchecked.

The outside surface stays put. ThirdStageUserDto names ThirdStageItem in its TreeDataType annotation, so the class name and its implicit no-argument constructor have to remain, and they do. The new methods are private and no override changes its parameter types. The comments describing the click and the unchecked case need rewording, since they would otherwise describe only the icon and only a null user.

A test should pin the mismatch first: id in the map, flag false, one tap, and the id is gone with the flag false. The mirror case should end with the id present and the flag true. Then the same pair through the row's onClick, with exactly one OnNotifyPeopleChanged per tap, and a row without an item manager whose flag is unchanged after a tap. It is also worth checking on a device that the layout lets row taps through to the adapter's click handling, which I expect but which depends on the library and the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws one user row as a leaf of the people tree, with the name and a check icon that follows
- * whether the user's id is in the adapter's selection map. Clicking the icon flips the user's
- * checked flag, updates the map to match through checkCurrentUser, and posts
- * OnNotifyPeopleChanged.
+ * whether the user's id is in the adapter's selection map. Clicking the icon or anywhere else on
+ * the row reverses that membership: the user's checked flag is set to the new state, the map is
+ * updated to match through checkCurrentUser, the icon is redrawn, and OnNotifyPeopleChanged is
+ * posted.
  */
 package com.selsatra.model_operation.response.notifyTreeStage;
 
@@ -51,49 +52,65 @@
      * 当绑定数据时调用
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder) {
 
         Log.i("ThirdStageItem", "onBindViewHolder: ");
 
         viewHolder.setText(R.id.tv_thirdStageInstName, data.getName());
         viewHolder.e(R.id.iv_checkThirdStage, curUserChecked(data));
-        viewHolder.getView(R.id.iv_checkThirdStage).setOnClickListener(new
-                                                                         View.OnClickListener() {
-                                                                             @Override
-                                                                             public void onClick(View view) {
-                                                                                 // The flag is flipped first, because
-                                                                                 // checkCurrentUser adds or removes the user
-                                                                                 // according to isChecked().
-                                                                                 data.setChecked(!data.isChecked());
-                                                                                 ItemManager itemManager = getItemManager();
-                                                                                 // Without an item manager the flag stays flipped,
-                                                                                 // but the map is not updated and no event is posted.
-                                                                                 if (itemManager != null) {
-                                                                                     AllPeopleTreeAdapter adapter = (AllPeopleTreeAdapter) itemManager.getAdapter();
-                                                                                     if (adapter instanceof AllPeopleTreeAdapter) {
-                                                                                         adapter.checkCurrentUser(data);
-                                                                                     }
-                                                                                     EventBus.getDefault().post(new OnNotifyPeopleChanged());
-                                                                                 }
-
-                                                                             }
-                                                                         });
+        viewHolder.getView(R.id.iv_checkThirdStage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChecked(viewHolder);
+            }
+        });
 
     }
 
     /**
-     * A null user counts as unchecked. Otherwise only map membership decides, not the user's own
-     * checked flag.
+     * A null user, or a row outside the people tree, counts as unchecked. Otherwise only map
+     * membership decides, not the user's own checked flag.
      */
     private boolean curUserChecked(ThirdStageUserDto userDto) {
         if (userDto == null) {
             return false;
         }
-        return ((AllPeopleTreeAdapter) getItemManager().getAdapter()).getSelPersonMap().containsKey(userDto.getId());
+        AllPeopleTreeAdapter adapter = getPeopleAdapter();
+        return adapter != null && adapter.getSelPersonMap().containsKey(userDto.getId());
     }
 
     @Override
     public void onClick(ViewHolder viewHolder, Context context) {
         super.onClick(viewHolder, context);
+        toggleChecked(viewHolder);
+    }
+
+    /**
+     * Reverses what the check icon shows. The selection map decides the direction, because the
+     * user's own checked flag can disagree with it. Outside the people tree nothing happens.
+     */
+    private void toggleChecked(ViewHolder viewHolder) {
+        AllPeopleTreeAdapter adapter = getPeopleAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The flag is set first, because checkCurrentUser adds or removes the user according to
+        // isChecked().
+        data.setChecked(!curUserChecked(data));
+        adapter.checkCurrentUser(data);
+        // Redrawn before the event goes out, since a subscriber may rebind or remove this row.
+        viewHolder.e(R.id.iv_checkThirdStage, curUserChecked(data));
+        EventBus.getDefault().post(new OnNotifyPeopleChanged());
+    }
+
+    /**
+     * Returns the people tree's adapter, or null when this row does not belong to one.
+     */
+    private AllPeopleTreeAdapter getPeopleAdapter() {
+        ItemManager itemManager = getItemManager();
+        if (itemManager != null && itemManager.getAdapter() instanceof AllPeopleTreeAdapter) {
+            return (AllPeopleTreeAdapter) itemManager.getAdapter();
+        }
+        return null;
     }
 }
